The more menu on a product group always offers a working delete entry, even when products still belong to that group, so one tap can start deleting a group that is in use. Screens should be able to ask for delete to be unavailable on groups that still contain products. Screens that do not ask for this must keep today's menu.

The popup is built in showMoreMenu: it inflates two_more_offline, restyles each title in a loop and shows the result. Nothing between inflating and showing looks at the group, so the delete entry is equally live for an empty group and for one that still holds Kala rows. The adapter takes its two listeners in the constructor and has no setting through which a screen could say that a group in use should be protected. Whoever handles onDelete has to deal with that after the tap.

I want this as an option that is off by default. ProductGroupList constructs the adapter with the list and two listeners, and its delete listener goes to onItemDeleteRequest. That handler may already confirm or refuse, which still has to be checked before the screen turns the option on, so changing the menu for it unasked would be wrong. A setter, setDeleteOnlyWhenEmpty, leaves the three-argument constructor as it is. Because the flag is read each time a menu opens, setting it after rows are bound needs no rebinding. A further constructor argument would also work, but a bare boolean after two lambdas reads poorly.

Inside showMoreMenu the group comes from the view's tag, and the test is a count on Kala with the Code_grp condition. I count when the menu opens instead of keeping a number from an earlier moment, because products can be added or moved while the list stays on screen. The flag is tested first, so with the option off no additional query runs. With it on, the cost is one count per opened menu. I disable the entry rather than hide it, so the menu keeps its shape and the user can see that delete exists but is not available here. The loop that follows only sets titles, so it does not undo the disabled state.

Take a group with code 7 that holds 12 products. Today its menu opens with delete enabled, and tapping it reaches the delete listener. With the option on, the condition is "Code_grp = 7", the count of 12 is above 0, and delete is disabled, so the tap does nothing. If the same group holds 0 products, the comparison fails and delete stays enabled. With the option off, both cases behave as they do now.

A test should pin down those three situations: option off with a filled group, option on with a filled group, option on with an empty one. It should also check that edit stays enabled throughout, and that emptying a group and reopening its menu brings delete back without a rebind. One gap remains: products added while the menu is already open are not noticed, so this is a convenience in the interface and no replacement for a check where the deletion happens.

@@ -38,12 +38,25 @@
     List<Kala_Grp> groups;
     private final ItemActionListener onEdit;
     private final ItemActionListener onDelete;
+    /**
+     * When true, the more menu disables delete for groups that still have Kala rows.
+     */
+    private boolean deleteOnlyWhenEmpty = false;
 
     public GroupAdapter(List<Kala_Grp> groups, ItemActionListener onEdit, ItemActionListener onDelete) {
         this.context = context;
         this.groups = groups;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Chooses whether delete is available only for groups without Kala rows. It is off by default,
+     * which leaves delete enabled for every group. The value is read each time a more menu opens,
+     * so rows that are already bound do not have to be bound again.
+     */
+    public void setDeleteOnlyWhenEmpty(boolean deleteOnlyWhenEmpty) {
+        this.deleteOnlyWhenEmpty = deleteOnlyWhenEmpty;
     }
 
     @Override
@@ -95,6 +108,12 @@
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(item -> onMoreMenuItemSelected(view, item));
         popup.getMenuInflater().inflate(R.menu.two_more_offline, popup.getMenu());
+        // Counted when the menu opens, because the group may have gained or lost rows since it
+        // was bound. The query only runs when the option is on.
+        Kala_Grp group = (Kala_Grp) view.getTag();
+        if (deleteOnlyWhenEmpty && repository.count("Kala", "Code_grp = " + group.getCode()) > 0) {
+            popup.getMenu().findItem(R.id.more_delete).setEnabled(false);
+        }
         // Each title is wrapped by createFontSpannable so the menu uses the app's font.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
